The stopped-class call test can only ever see one phone log: a single 95-second call at 19:30 on 2024-06-14, whatever the scenario. Nothing checks what gets listed when the teacher has rung the same student twice, or when a call starts late in the evening and runs past midnight. Please let each test decide which calls the phone's log holds, and cover those two situations: the most recent call is the one listed, and a call that crosses midnight is listed under the day it began. The present scenario must keep all its checks.

The fake phone log, CallLogOfThePhone, builds its answer from literals inside query. Every read gets a MatrixCursor with exactly one row: the number 13900006103, the epoch milliseconds for 19:30 on 2024-06-14, a duration of 95 and the outgoing type. No test has a way to say anything else, so the log can describe one scenario and no other.

That limits what the existing checks prove. They ask for 赵小刚, 2024-06-14 and 95, and they refuse 2024-06-03, which is good for the plain case. With a single row, though, the first row, the last row and the newest row are all the same row. A reader of the log that picked the wrong one of several calls would still satisfy every assertion.

Redialling is the ordinary case where this matters. A teacher rings, talks, hangs up and rings again, and the phone's log then holds two calls to one number. The list should carry the call that has just been made. The second case is a late call: what is stored is the start time plus a length in seconds, so a call begun at 23:50 should sit under the day it began even though it ends on the next one.

The natural place for the choice is the provider itself. It can keep a list of rows and offer addCall, taking a start time and a length, while query copies whatever has been added into a new cursor. The conversion through the default zone to epoch milliseconds moves into addCall unchanged, so the DATE column keeps the form it has now.

I considered a second provider subclass for each scenario, but that repeats the column list and the date conversion each time for the sake of two differing values. Static state on the class is the other tempting route, since the provider is registered by class. It could leak calls from one test into the next and would need a reset. Robolectric.setupContentProvider returns the instance it creates, so an instance field is enough, and each registration starts with an empty log.

Order has to be deliberate. The fake ignores sortOrder, and it will go on doing so, so I make it return the newest call first, which is the usual order of the phone's own log. addCall puts each row at the front, and its comment says that a test adds its calls from the oldest to the newest. If the app asks for ascending order and reads from the end, the fake would mislead it; that is unlikely, but it still has to be checked against the query the app makes.

The fake ignores selection too. A row for some other number would therefore come back even if the app had asked for one number only, and a failure from that would be the fake's fault. So addCall takes no number and always writes 13900006103. Covering calls to strangers would first need real filtering in the provider, which is more than this purpose calls for.

For the redial test I put both calls on 2024-06-14: one at 18:05 lasting 3607 seconds, which ends at 19:05:07, and one at 19:30 lasting 95. Sharing the day keeps both inside the same date range, so the older one cannot be missing merely because a date filter hid it. Only the length separates them, and 3607 is odd enough that it is unlikely to turn up elsewhere on the screen. The test expects 95 and refuses 3607.

For the midnight test a single call starts at 23:50 on 2024-06-14 and lasts 1507 seconds, ending at 00:15:07 on the 15th. It expects 2024-06-14 together with 1507. I do not also refuse 2024-06-15, because that date could legitimately stand on the screen for another reason, such as the end of the chosen range. The unusual length is what ties the assertion to this particular call.

Concretely, take the plain scenario with UTC as the default zone. The present query yields one row with date 1718393400000 and duration 95. With addCall given 19:30 and 95, the same row comes out, so the existing scenario reads the same data. Adding the 18:05 call first gives two rows, 95 and then 3607, where today the second call cannot be expressed at all. With nothing added, the cursor has its columns and no rows.

Three tests now need the same path through the app, so the navigation that starts at 班级列表 and finishes by opening 停课电访 becomes a shared helper, callTheStoppedStudent. Granting the permissions and registering the provider becomes another, phoneWithCallLog, which hands back the provider so that a test can fill it. The expectations move out of the path into the test that owns them, and the original test keeps both its assertShows and its assertNotShown with the same arguments.

Some comments stop being true and have to follow. The class comment on the provider promises one call of 95 s, the note in query speaks of its one row, and the header describes a single call test. What the new tests pin down beyond the fake is the app's own choice of row and day. I infer from the plain scenario that the app lists raw seconds and takes the first row, so if either new test fails, I would look there before touching the fake.

@@ -1,9 +1,9 @@
 /*
  * Tests the stopped-class calls screen. The teacher and class selectors filter the listed calls, a
  * quick range fills the dates, and a call placed from a student list's 停课 tab is read from a fake
- * call log and then listed here. The call test grants the phone permissions, registers the fake
- * log provider, and cycles the list activity's lifecycle by hand as if the dialler had come and
- * gone.
+ * call log and then listed here. The call tests grant the phone permissions, register the fake log
+ * provider with the calls each one needs, and cycle the list activity's lifecycle by hand as if the
+ * dialler had come and gone.
  */
 package com.dalravan.tt.rollcall;
 
@@ -25,6 +25,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 停课电访 (home 5006): the calls to the students of a teacher's stopped classes. */
 public class ClosedClassCallTest extends RollCallTestBase {
@@ -65,11 +67,42 @@
 
     @Test
     public void aCallToAStoppedStudentIsRecordedAndListed() {
+        phoneWithCallLog().addCall(LocalDateTime.of(2024, 6, 14, 19, 30), 95);
+        callTheStoppedStudent();
+        // The listed call must carry the log's date and length, and 2024-06-03 must not show.
+        assertShows("赵小刚", "2024-06-14", "95");
+        assertNotShown("2024-06-03");
+    }
+
+    @Test
+    public void aRedialledStudentIsListedWithTheLatestCall() {
+        CallLogOfThePhone callLog = phoneWithCallLog();
+        // Both calls are on the same day, so only the length tells them apart in the list.
+        callLog.addCall(LocalDateTime.of(2024, 6, 14, 18, 5), 3607);
+        callLog.addCall(LocalDateTime.of(2024, 6, 14, 19, 30), 95);
+        callTheStoppedStudent();
+        assertShows("赵小刚", "2024-06-14", "95");
+        assertNotShown("3607");
+    }
+
+    @Test
+    public void aCallPastMidnightIsListedOnTheDayItBegan() {
+        // The call ends at 00:15:07 on the next day.
+        phoneWithCallLog().addCall(LocalDateTime.of(2024, 6, 14, 23, 50), 1507);
+        callTheStoppedStudent();
+        assertShows("赵小刚", "2024-06-14", "1507");
+    }
+
+    /** Lets the app call and read the call log, and returns the log, still empty, to be filled. */
+    private CallLogOfThePhone phoneWithCallLog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
         // The provider is registered under the call log's authority, so the app's call-log query
         // reaches it.
-        Robolectric.setupContentProvider(CallLogOfThePhone.class, CallLog.AUTHORITY);
+        return Robolectric.setupContentProvider(CallLogOfThePhone.class, CallLog.AUTHORITY);
+    }
 
+    /** Calls 赵小刚 from the 停课 tab, comes back from the dialler and opens 停课电访. */
+    private void callTheStoppedStudent() {
         openFromHome("班级列表");
         assertShows("我的学员");
         app.tap("我的学员");
@@ -94,21 +127,28 @@
         app.back();
         app.back();
         app.tap("停课电访");
-        // The listed call must carry the log's date and length, and 2024-06-03 must not show.
-        assertShows("赵小刚", "2024-06-14", "95");
-        assertNotShown("2024-06-03");
     }
 
-    /** The phone's call log, which the app reads after a call: one call of 95 s on 2024-06-14. */
+    /** The phone's call log, which the app reads after a call: it holds the calls a test adds. */
     public static class CallLogOfThePhone extends GalleryOfThePhone {
+        /** The rows of the log, the newest call first. */
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a call to 赵小刚's number; a test adds its calls from the oldest to the newest. */
+        void addCall(LocalDateTime start, int seconds) {
+            // The call time is converted to epoch milliseconds in the default zone, which is the
+            // form the DATE column holds.
+            long date = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            rows.add(0, new Object[]{"13900006103", date, seconds, CallLog.Calls.OUTGOING_TYPE});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A new cursor is built on every query, so each read starts before its one row.
+            // A new cursor is built on every query, so each read starts before its first row.
             MatrixCursor calls = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE});
-            // The call time is converted to epoch milliseconds in the default zone, which is the
-            // form the DATE column holds.
-            long date = LocalDateTime.of(2024, 6, 14, 19, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            calls.addRow(new Object[]{"13900006103", date, 95, CallLog.Calls.OUTGOING_TYPE});
+            for (Object[] row : rows) {
+                calls.addRow(row);
+            }
             return calls;
         }
     }
